When someone double-taps a notification-bar action, the same request is carried out twice. The tracked actions also report their event twice, the preview is refreshed again for nothing, and the sound action applies the same mode again, including the wallpaper service call. A quick repeat of the same action should do nothing beyond its usual log line: within one second for the sound action in the same mode, and within 300 milliseconds for the other three actions. A different action, or the sound action with the opposite mode, must always go through, and so must a later tap.

OperateNotificationBroadcast treats every broadcast as a fresh request. Its header comment says so directly: no state is kept between broadcasts. Each handler writes its log line and then goes straight on to its work, so nothing can tell an accidental second tap from a deliberate one. The cost differs by action. The switch-preview and layout-background handlers send a tracking event and call a refresh on NotificationSettings, the time-switch handler only calls its refresh, and the sound handler sends its event and applies a whole mode.

Take two switch-preview broadcasts that arrive when the clock reads 5000 and 5120 milliseconds. Today both run reportEvent and NotificationSettings.refreshSwitchPreview(), so one double tap counts as two uses and refreshes twice. With the new check, the first broadcast is accepted and recorded. The second finds the same tap 120 milliseconds later, which is below the 300 millisecond window, and the handler returns after its log line.

The check needs memory that outlives one onReceive call. WallpaperNotifier builds its intent by setting this class explicitly on the application context, so the receiver is probably declared in the manifest, and Android then creates a new instance for each broadcast. A field on the instance would be empty every time. I therefore keep the state in the companion object, which lives as long as the process. If the process dies, the state is lost and the next tap is simply accepted, which is the right default.

My first thought is to store a last-accepted time per action, but that goes wrong for sound. Suppose the user asks for mode true, then false, then true again within one second. With a separate time per mode, the third request would be compared with the first and dropped, which would leave the wallpaper stopped although the last request was to start it. Remembering only the single most recent accepted tap avoids this. The third request is compared with the second, differs from it, and goes through.

That rule also keeps the state to two values, the last tap and its time. The consequence is that only consecutive repeats are dropped. If someone taps switch preview, then layout background, then switch preview again within 300 milliseconds, all three run. I accept that, because moving between buttons is deliberate and not the slip this change is meant to absorb.

The sound action has to count as two different taps, one per mode. The existing comments say that false clears the guide flag, enables sound and stops the wallpaper, while true does the reverse. Treating both as one action would swallow a quick change of mind. For that reason the boolean extra has to be read before the check, whereas today it is read after reportEvent. Moving the read up changes nothing for an accepted tap, since reading an extra has no side effect on the intent's values. A missing extra still reads as false and therefore counts as the mode-off tap.

The windows differ on purpose. Repeating a sound request in the same mode asks for a result that was already requested, so a full second costs the user nothing and spares a second wallpaper service call. For the three refresh actions a second tap may be wanted, for example if a refresh moves on to another preview, so I keep their window at 300 milliseconds, roughly the span of a double tap. Storing the window on each enum entry puts the number next to the action it belongs to, and the check itself needs no branching.

Time is measured from the last accepted tap, and a dropped tap does not move it. With refresh taps at 0, 200 and 400 milliseconds, the second is dropped and the third is accepted, because 400 is not below 300. If dropped taps restarted the window, a user who kept tapping quickly would be locked out until they paused. The comparison is strictly less than, so a repeat exactly 300 milliseconds after the accepted tap runs.

I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and stay below the window, which would block the same action until the clock caught up. Elapsed time only moves forward. The very first tap needs no special case either, because the remembered tap starts as null and equals no entry.

The check sits after the log line in each handler, not in front of the dispatch. This way every broadcast that reaches a handler still leaves its usual trace, and the sound handler can work out which tap it has before asking. It comes before reportEvent wherever an event is sent, so a dropped tap is not counted. The time-switch handler still reports no event, and its comment about that remains true. The header comment does become false, so it has to describe the remembered tap.

Two limits are worth stating. Broadcasts are normally delivered on the main thread, so I add no lock; if this receiver were ever registered with another handler, that would need another look. The measured time is also the time of delivery, not of the touch. If the main thread is busy and two separate taps are delivered back to back, the second counts as a repeat. For sound in the same mode that is harmless, and for a refresh the user can tap again after 300 milliseconds.

Tests should go through onReceive with a controlled clock. They should pin down that a second identical tap inside the window produces no event and no refresh, that one exactly at the window's end does, and that sound requests of true, false and true at 10000, 10200 and 10400 milliseconds all take effect. A repeat of true at 10700 after an accepted true at 10000 should be dropped, since 700 is below 1000. Because the remembered tap belongs to the process, each test has to move the clock on by at least a second first, or it may inherit the previous test's tap.

@@ -2,14 +2,18 @@
  * Receives taps from notification-bar actions and picks one of four handlers by an integer extra.
  * Three of the four handlers log, report a tracking event through reportEvent and then hand off to
  * NotificationSettings. The time-switch handler only logs and hands off. The sound handler also
- * reads a boolean extra and starts or stops the video wallpaper service. No state is kept between
- * broadcasts.
+ * reads a boolean extra and starts or stops the video wallpaper service.
+ *
+ * A quick repeat of the same tap is logged and then dropped, before any tracking or hand-off. For
+ * this the last accepted tap and its time are kept in the companion object, because a receiver
+ * instance may not outlive a single broadcast. Nothing else is kept between broadcasts.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -21,6 +25,47 @@
  * 功能描述: 通知栏操作广播
  */
 class OperateNotificationBroadcast : BroadcastReceiver() {
+
+    /**
+     * The requests a tap can make. The two sound modes are separate entries, so switching quickly
+     * from one mode to the other never counts as a repeat.
+     *
+     * repeatWindowMs is the time after an accepted tap in which the same tap is dropped. It is long
+     * for sound, where a repeat asks for the mode already requested, and short for the refreshes,
+     * where a second tap may be intended.
+     */
+    private enum class NotificationTap(val repeatWindowMs: Long) {
+        SoundModeOn(1000L),
+        SoundModeOff(1000L),
+        SwitchPreview(300L),
+        TimeSwitchPreview(300L),
+        LayoutBackground(300L)
+    }
+
+    companion object {
+
+        // Last accepted tap, null until the first one in this process.
+        private var lastTap: NotificationTap? = null
+
+        // SystemClock.elapsedRealtime() at the moment lastTap was accepted.
+        private var lastTapAtMs: Long = 0L
+
+        /**
+         * Returns false if tap repeats the last accepted tap within its window. Otherwise records
+         * it as the last accepted tap and returns true.
+         *
+         * A dropped tap does not restart the window, so steady tapping still gets through.
+         */
+        private fun acceptTap(tap: NotificationTap): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (tap == lastTap && now - lastTapAtMs < tap.repeatWindowMs) {
+                return false
+            }
+            lastTap = tap
+            lastTapAtMs = now
+            return true
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra yields -1. If no PendingIntentEnum id equals the value, the when below
@@ -47,6 +92,9 @@
         Tag.logWithTag(
             CipherFacade.decode("")
         )
+        if (!acceptTap(NotificationTap.LayoutBackground)) {
+            return
+        }
         reportEvent(eventName = CipherFacade.decode(""))
         NotificationSettings.refreshLayoutBackground()
     }
@@ -56,11 +104,17 @@
             CipherFacade.decode("")
         )
 
-        reportEvent(eventName = CipherFacade.decode(""))
-
         // A missing extra reads as false, which takes the else branch: guide flag cleared, sound
         // enabled and wallpaper stopped.
         val newMode: Boolean = intent.getBooleanExtra(CipherFacade.decode(""), false)
+
+        // The mode decides which tap this is, so it has to be read before the repeat check.
+        val tap = if (newMode) NotificationTap.SoundModeOn else NotificationTap.SoundModeOff
+        if (!acceptTap(tap)) {
+            return
+        }
+
+        reportEvent(eventName = CipherFacade.decode(""))
 
         // The two branches set opposite values for all three calls. True marks the guide shown,
         // disables sound and starts the wallpaper.
@@ -80,6 +134,9 @@
         Tag.logWithTag(
             CipherFacade.decode("")
         )
+        if (!acceptTap(NotificationTap.TimeSwitchPreview)) {
+            return
+        }
         // Unlike the other handlers, no tracking event is reported here.
         NotificationSettings.refreshTimeSwitchPreview()
     }
@@ -90,6 +147,9 @@
             CipherFacade.decode("")
         )
 
+        if (!acceptTap(NotificationTap.SwitchPreview)) {
+            return
+        }
         reportEvent(eventName = CipherFacade.decode(""))
         NotificationSettings.refreshSwitchPreview()
     }
